The effect style list in a theme's format scheme can only grow at the end. Once entries are read from a document, a caller cannot ask how many there are, fetch one by position, put a new entry in front of an existing one, or drop one. The only workaround is copying the array and rebuilding the whole scheme. Positions matter here because shapes probably refer to effect styles by their place in this list. The list should support counting, positional lookup, insertion and removal. Bad positions should be rejected clearly, and writing should keep following list order.

Today EffectStyleList keeps a private `List<EffectProperties>` named `effectStyles`. The reading constructor fills it from `effectStyle` children, and `addEffectStyle` appends an empty entry and hands it back. `getEffectStyles` returns a fresh array copy, and `writeTo` walks the list in order. So there are exactly two ways to change the contents: reading and appending. The only way to see them is through an array that is detached from the list.

That is a real gap for this class. In a format scheme the effect styles are almost certainly addressed by position, so the order of entries is the data itself, not a detail. A caller who wants an extra style second in the list, or wants to delete one, has nothing to work with. Writing into the array from `getEffectStyles` does nothing to the list, and `FormatScheme` only exposes the object through `getEffectStyleLst`. The list needs positional operations of its own: a count, a lookup by index, an insert at an index, and a remove at an index.

The harder question is how to build them. The file only uses three members of the collection type: `addItem`, `iterator` and `toArray`. I don't want to rely on insert or remove-at methods of that `List` class that this file has never called. It may well have them, but nothing here proves their names or signatures. So I work only with what is already in use. I take a snapshot with `getEffectStyles()`, reset the field with the existing `initList()`, and re-append in the wanted order with `addItem`. The lists are tiny, usually a handful of entries, so rebuilding costs nothing worth measuring. Reusing `initList` also keeps one place that decides how the backing list is created.

Replacing the `effectStyles` reference is safe. The field is private, `getEffectStyles` never leaks it, and the only other holder is the anonymous child handler in the constructor. That handler reads the field through the enclosing instance, so it would see the new list anyway, and it only runs during construction. `writeTo` takes its iterator at the start of the call, so a rebuild between two writes causes no trouble.

For positions I use zero-based indexes, to match the arrays that `getEffectStyles` already returns. Insertion accepts any index from 0 up to and including the current count. The count itself means "at the end" and behaves exactly like `addEffectStyle`. Lookup and removal accept 0 up to count minus one. Anything outside those ranges throws `IndexOutOfBoundsException`. It is in `java.lang`, so no import is needed. A small private `checkIndex(index, count)` holds the shared bound test for lookup and removal. Insertion has its own inclusive upper bound, so it checks inline. Removal returns the removed entry, so a caller still holds the entry after removing it.

Inside the insert loop, the new entry is appended just before the element currently at `index`. The append-at-end case is handled after the loop, because no `i` equals `current.length`. That also covers an empty list with index 0: the loop never runs and the entry is appended once. For removal, every element whose position differs from `index` is re-added, and `current[index]` is returned from the snapshot.

An example: start with entries A, B, C. Today the only change possible is `addEffectStyle()`, which gives A, B, C, N, and `writeTo` emits four `effectStyle` elements in that order. With the new lines, `insertEffectStyle(1)` gives A, N, B, C and returns N. `writeTo` then emits A, N, B, C. A later `removeEffectStyle(0)` returns A and leaves N, B, C. `getEffectStyleCount()` reports 3 afterwards, and `getEffectStyle(3)` throws, while `insertEffectStyle(3)` is allowed and appends.

Nothing existing changes behaviour. Both constructors, `writeTo`, `addEffectStyle` and `getEffectStyles` do what they did, and `FormatScheme`'s calls compile and behave the same. Two comments need mending, though. The class header says entries are only read or appended, and the `addEffectStyle` Javadoc says entries are written "in the order they were added". Once insertion exists, neither is true any more. I reword both to talk about list order and the new operations.

Tests should pin several things. Inserting at 0, in the middle, and at the count gives the expected order from `getEffectStyles()`. The written output follows that order. Insertion into an empty list works at index 0. Removal returns the right instance and closes the gap. Index -1 and index equal to the count throw for lookup and removal, but the count is accepted for insertion. Identity should also hold: objects that were already in the list are the same instances after a rebuild. Callers may have kept references to fill in later, so the rebuild must not copy them.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of effectStyle entries, each an EffectProperties, that are read from child
- * elements or appended with addEffectStyle, and writes them back in list order.
+ * elements, appended with addEffectStyle, inserted or removed by zero-based position, and writes
+ * them back in list order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -52,6 +53,12 @@
         effectStyles = new List<EffectProperties>();
     }
 
+    private static void checkIndex(int index, int count)
+    {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index");
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String name)
     {
@@ -73,14 +80,54 @@
     }
 
     /**
-     * Appends an empty entry and returns it so the caller can fill it; entries are written in the
-     * order they were added.
+     * Appends an empty entry at the end of the list and returns it so the caller can fill it; entries
+     * are written in list order.
      */
     public final EffectProperties addEffectStyle()
     {
         EffectProperties effect = new EffectProperties();
         effectStyles.addItem(effect);
         return effect;
+    }
+
+    /**
+     * Inserts an empty entry at the given zero-based position and returns it so the caller can fill
+     * it. The position may equal the current count, which behaves like addEffectStyle. Entries at or
+     * after the position move one place later, both in the list and in the written output.
+     */
+    public final EffectProperties insertEffectStyle(int index)
+    {
+        EffectProperties[] current = getEffectStyles();
+        if (index < 0 || index > current.length)
+            throw new IndexOutOfBoundsException("index");
+        EffectProperties effect = new EffectProperties();
+        initList();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i == index)
+                effectStyles.addItem(effect);
+            effectStyles.addItem(current[i]);
+        }
+        if (index == current.length)
+            effectStyles.addItem(effect);
+        return effect;
+    }
+
+    /**
+     * Removes the entry at the given zero-based position and returns it. Entries after it move one
+     * place earlier.
+     */
+    public final EffectProperties removeEffectStyle(int index)
+    {
+        EffectProperties[] current = getEffectStyles();
+        checkIndex(index, current.length);
+        initList();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i != index)
+                effectStyles.addItem(current[i]);
+        }
+        return current[index];
     }
 
     /**
@@ -91,4 +138,22 @@
         return effectStyles.toArray(new EffectProperties[0]);
     }
 
+    /**
+     * Returns the number of entries in the list.
+     */
+    public final int getEffectStyleCount()
+    {
+        return getEffectStyles().length;
+    }
+
+    /**
+     * Returns the entry at the given zero-based position.
+     */
+    public final EffectProperties getEffectStyle(int index)
+    {
+        EffectProperties[] current = getEffectStyles();
+        checkIndex(index, current.length);
+        return current[index];
+    }
+
 }
